The food tests can only check that some text appears somewhere in a laid-out list. They cannot get hold of the particular row that shows a product or price, for example to click it or to check that row alone. Tests need a way to wait for a given row and get it back.

Today `rows` measures and lays out the RecyclerView at 1080 by 4000 inside `AppTestSupport.waitUntil` and returns the whole list once it has at least `count` children. Tests then call `texts` on that list, which joins the text of every TextView under it with `|`. That is enough to ask whether a price appears at all. It is not enough to find the one row a step should act on. A test that wants to press "Water" or read that row's quantity has to fall back to child indexes, which depend on the order the adapter happens to use.

I want a helper that takes a list and a piece of text, waits until a laid-out child contains it, and returns that child. The layout step has to happen inside the wait, as it already does in `rows`, so that rows bound late still appear. Instead of copying the measure and layout calls, I move them into one private method that both helpers call. `rows` keeps its signature and its behaviour, so existing calls like `rows(products, 3)` work as before. The new helper reuses `texts` on each child, which keeps matching consistent with what the tests already assert.

Because the lambda cannot assign a local variable, the match goes into a one-element array. If no row ever matches, `waitUntil` fails the same way it does for `rows`, so the helper never returns null in normal use. The first matching child wins, so callers should pass text that is unique to the row they want. A test can pin down that a two-row list returns the second child for text found only there.

As an example, take a list whose rows read "Water|1.50 €|" and "Cola|2.00 €|". Today `texts(rows(list, 2))` gives "Water|1.50 €|Cola|2.00 €|". That string cannot tell the rows apart, and a search for "1.50 €|Cola" would even match across the boundary between them. With the new helper, `row(list, "Cola")` returns the second child, whose `texts` is "Cola|2.00 €|", and the same search across the boundary finds nothing.

@@ -122,9 +122,7 @@
     /** Lays out the list and waits until it shows at least count rows. */
     static RecyclerView rows(RecyclerView list, int count) {
         AppTestSupport.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return list.getChildCount() >= count;
         });
         return list;
@@ -152,6 +150,28 @@
         return all.toString();
     }
 
+    /** Lays out the list and waits until one of its rows shows the text; returns that row. */
+    static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        AppTestSupport.waitUntil(() -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @SuppressWarnings("unchecked")
     static List<JsonObject> orders(ApiStandIn api) {
         return (List<JsonObject>) api.state.get("food.orders");
